A screen that receives a new layout display state can only find out whether it equals the previous one. When one flag flips, equality just says "different", so the screen must either push everything to its views again or repeat the field comparisons itself. Let a state report which of its eight values differ from an earlier state, judged exactly as equality judges them, with all eight counted as changed when there is no earlier state. That makes targeted view updates possible. Equality results, constructors, fields and defaults must stay as they are.

The only comparison this class offers today is equals, and it is a single chained expression over eight fields: isLoading, layoutType, background, placements, gridGapDp, disableWidgetInteraction, hasSavedLayout and isLegacyLayoutBlocked. The chain stops at the first mismatch and collapses everything into one boolean. That is enough for asking whether two states are the same, but it throws away the one thing a view layer wants next, namely which field caused the mismatch.

That matters because of how the state is used. LandatraLayoutViewModel keeps it in a MutableStateFlow and replaces the whole value, and LandatraLayoutDisplayUpdater reads the individual fields and pushes them on, for instance gridGapDp into setGridColumns and the negated disableWidgetInteraction into setBoundWidgetInteractionEnabled. With whole-value replacement, a flip of one flag arrives as an entire new state. Any code that wants to touch only the affected view has to write its own field-by-field comparison, and it would have to know that placements are compared by list equality while the layout type and wallpaper are compared by reference. Those rules belong here.

Take two states that agree on everything, including a gap of 12, except that the earlier one has isLoading true and the later one false. Under the present lines equals evaluates the first term, finds it false and returns false, and that is all a caller learns. With the new method, asking the later state for its changes against the earlier one gives a set holding only LOADING. If instead the gap goes from 12 to 16 and disableWidgetInteraction goes from false to true, equals again just says false, whereas the set holds GRID_GAP and WIDGET_INTERACTION, so a caller knows that the wallpaper and the placements can be left alone.

I represent the answer as a set of enum constants, one per field, nested in the state class as Part. An int mask would be a little cheaper, but callers would have to combine and test bits by hand, and a mask reads badly in a debugger. An EnumSet is compact, iterates in declaration order and works naturally from both Java and the Kotlin view model. The method returns a fresh set each time, so a caller that modifies its copy cannot affect the state or another caller.

The main design question is whether to leave equals alone and write a second list of comparisons beside it. I don't want that: the two lists would have to agree forever, and a ninth field added to one and forgotten in the other would give states that are unequal yet report no change, or the reverse. So the comparison for each field moves into one private method, differsIn, which takes a Part and the other state. equals loops over the parts and returns false at the first difference, while changedParts loops over the same parts and collects them all. The two then agree by construction.

I considered having equals simply ask whether changedParts is empty. It would be shorter, but it would build a set on every comparison and would always compare the placement lists, even when isLoading already differs. Looping with an early return keeps the present short circuit, and because the constants are declared in the order in which the old chain tests the fields, the order of comparison stays the same too. What remains is the small array that values() hands out per call, which I accept for an eight-element enum.

Two edge cases need a decision. The first is having no previous state, as on a first render: I treat null as meaning that every part has changed, so a caller can run the same update path the first time without a special branch. The second is the list of placements. It is still compared through Intrinsics.areEqual, so two distinct lists with equal elements don't count as a change, while the same list altered in place would look unchanged. That matches what equals concludes today, and I keep it deliberately, because the two answers must never disagree.

Nothing existing changes for callers. The fields and constructors keep their names and signatures, equals gives the same result for every pair, and hashCode needs no attention because the same eight fields still decide equality. The switch in differsIn ends in a default that throws an AssertionError, so a constant added later without its comparison fails loudly instead of passing for equal. The header comment gains a sentence about the new method. The updater isn't converted here; adopting the set there is a separate step.

A test should vary one field at a time from a common base, eight cases in all, and check that the reported set holds exactly the matching constant and that equals is false. It should also check that two states built from equal but distinct placement lists report an empty set and are equal, that a null previous state yields all eight constants, and that a pair differing in two fields reports both.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the layout display: a loading flag, layout and wallpaper types,
  * widget placements, the grid gap and three more flags. It has value semantics. equals compares
  * all eight fields, placements by list equality, and hashCode mixes the same fields, so two states
- * built from the same values compare equal. The int constructor gives the default: landscape, no
+ * built from the same values compare equal. changedParts tells in which fields a state differs from
+ * an earlier one, by the same comparisons. The int constructor gives the default: landscape, no
  * wallpaper, no placements and a gap of 12.
  */
 package app.fenvivel;
@@ -11,7 +12,9 @@
 import landatra.model.LayoutType;
 import landatra.model.WallpaperType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,14 @@
 
 
 public final class LandatraLayoutDisplayState {
+    /**
+     * One constant per field, in the order in which equals compares them. A new field needs a
+     * constant here and a case in differsIn.
+     */
+    public enum Part {
+        LOADING, LAYOUT_TYPE, BACKGROUND, PLACEMENTS, GRID_GAP, WIDGET_INTERACTION, SAVED_LAYOUT, LEGACY_BLOCK
+    }
+
     public final WallpaperType background;
     public final boolean disableWidgetInteraction;
     public final boolean hasSavedLayout;
@@ -67,7 +78,12 @@
             return false;
         }
         LandatraLayoutDisplayState landatraLayoutDisplayState = (LandatraLayoutDisplayState) obj;
-        return this.isLoading == landatraLayoutDisplayState.isLoading && this.layoutType == landatraLayoutDisplayState.layoutType && this.background == landatraLayoutDisplayState.background && Intrinsics.areEqual(this.placements, landatraLayoutDisplayState.placements) && this.gridGapDp == landatraLayoutDisplayState.gridGapDp && this.disableWidgetInteraction == landatraLayoutDisplayState.disableWidgetInteraction && this.hasSavedLayout == landatraLayoutDisplayState.hasSavedLayout && this.isLegacyLayoutBlocked == landatraLayoutDisplayState.isLegacyLayoutBlocked;
+        for (Part part : Part.values()) {
+            if (differsIn(part, landatraLayoutDisplayState)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
@@ -77,6 +93,44 @@
         return Boolean.hashCode(this.isLegacyLayoutBlocked) + AppHelpers.combineHash(AppHelpers.combineHash(AppHelpers.hashInt(this.gridGapDp, AppHelpers.combineHash((this.background.hashCode() + ((this.layoutType.hashCode() + (Boolean.hashCode(this.isLoading) * 31)) * 31)) * 31, 31, this.placements), 31), 31, this.disableWidgetInteraction), 31, this.hasSavedLayout);
     }
 
+    /**
+     * Returns the parts in which this state differs from previous, as a new set. The set is empty
+     * exactly when the two are equal. A null previous counts every part as changed.
+     */
+    public final Set<Part> changedParts(LandatraLayoutDisplayState previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (previous == null || differsIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    // The only place that compares fields; equals and changedParts both rely on it.
+    private boolean differsIn(Part part, LandatraLayoutDisplayState other) {
+        switch (part) {
+            case LOADING:
+                return this.isLoading != other.isLoading;
+            case LAYOUT_TYPE:
+                return this.layoutType != other.layoutType;
+            case BACKGROUND:
+                return this.background != other.background;
+            case PLACEMENTS:
+                return !Intrinsics.areEqual(this.placements, other.placements);
+            case GRID_GAP:
+                return this.gridGapDp != other.gridGapDp;
+            case WIDGET_INTERACTION:
+                return this.disableWidgetInteraction != other.disableWidgetInteraction;
+            case SAVED_LAYOUT:
+                return this.hasSavedLayout != other.hasSavedLayout;
+            case LEGACY_BLOCK:
+                return this.isLegacyLayoutBlocked != other.isLegacyLayoutBlocked;
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     public final String toString() {
         return "LandatraLayoutDisplayState(isLoading=" + this.isLoading + ", layoutType=" + this.layoutType + ", background=" + this.background + ", placements=" + this.placements + ", gridGapDp=" + this.gridGapDp + ", disableWidgetInteraction=" + this.disableWidgetInteraction + ", hasSavedLayout=" + this.hasSavedLayout + ", isLegacyLayoutBlocked=" + this.isLegacyLayoutBlocked + ")";
     }
